GraphicRoute spells out the rotation into its routing frame five separate times: in the constructor, in the two drag helpers, in the hit test and in the label position, plus the matrices that rotate the path back. Every copy has to carry the same signs, so a slip in one of them would silently break that single feature. The hit test and the label also read a point that only buildPath fills in, so before the first paint they use zero. Each rotation should be written once, and a freshly built route should give correct hits and labels right away.

The class routes everything in a frame where the start pin faces right. The constructor picks one of four orientations from o1 and maps the two pin positions into that frame by hand. Top uses (-y, x), left uses (-x, -y) and bottom uses (y, -x). The same mapping is then written out again as a switch on orientation in findHitSegment, toOrientedCoord and computeDragOffset. The inverse appears as an element-by-element switch in getLabelPosition and as the three static matrices that buildPath applies to the finished path. That is six hand-written rotations that must agree.

I checked them against each other and they do agree today. For ORIENT_1 the constructor stores (y, -x), and the three input switches compute the same thing. The label inverse gives (-v, u), and ROTATE_90, built with m00 0, m10 1, m01 -1, m11 0, also maps (u, v) to (-v, u). ORIENT_3 is the mirror image and matches ROTATE_270. So this is not a wrong result. The weakness is that the knowledge is spread across unrelated methods. Anyone who adds a case or touches one sign has to find all the others.

The second weakness is tied to the first. points[0] is the height of the first horizontal run, and nothing in the constructor sets it. buildPath writes it, and the findHitSegment comment even warns that buildPath must have run first. getLabelPosition reads it for SHAPE_1, SHAPE_2 and SHAPE_3. The connection code probably always builds a path before it asks for hits or labels, but that is an ordering rule held only by a comment.

buildPath writes only one of two values into points[0]. With insetStart it adds stubOffset to x and adds stub to y only when hasStart. Without insetStart and with hasStart, it moves by stub on both axes. Otherwise it leaves the origin alone. So points[0] always ends up as originY plus stub when hasStart, and as originY otherwise. It never depends on the arguments of buildPath. The constructor can therefore set it once, and buildPath can stop writing it. The loop in buildPath still reads points[0] as the y of its first corner, so the drawn path is unchanged.

Here is an example that shows the gap. Take a right-facing start at (0, 0) with an input direction, so hasStart is true, and a left-facing end at (120, 30) with all bends zero. dstX 120 is more than margin past 0. Height 30 is not aligned with 10, so the shape is SHAPE_3, with points[1] 60, points[2] 30 and points[3] 120. A mouse at (30, 10) is 30 past the origin, which is at least stub, so segment 0 is tested with isNear(10, points[0]). On a fresh route points[0] is 0.0. The distance is 10, which is not under 5, so the loop runs. Segment 1 compares 30 with 60 and segment 2 compares 10 with 30, and both fail, so the result is -1. After a buildPath the same mouse gives 0. With the new constructor it gives 0 from the start.

The label shows the same thing for that route. SHAPE_3 puts lx at points[1], 60, and ly at the mean of points[0] and points[2]. Before any buildPath that mean is 15 and the method returns (55, 10). After buildPath it is 20 and the result is (55, 15). Under the new lines the answer is (55, 15) in both cases, which is what the drawn path shows.

For the rotation I add one private method that takes a caller point into the routing frame, switching on orientation, and one that returns the matrix taking frame points back out, or null for ORIENT_0. The constructor first picks orientation and the turned end orientation in the existing if chain. It then passes both pins through the forward helper and sets originX, originY, dstX and dstY from the results. findHitSegment, toOrientedCoord and computeDragOffset each become one call followed by picking x or y. buildPath and getLabelPosition both use the back matrix, so the path and the label are rotated by literally the same object.

I could reuse the static matrices for the forward direction too, since ROTATE_270 is the forward map for ORIENT_1 and ROTATE_90 is the forward map for ORIENT_3. That pairing is exactly the kind of crossed mapping that is easy to misread. A small switch that returns new Point2D.Double values in the same (y, -x) notation as the existing comments reads more plainly. I also considered keeping the manual inverse in getLabelPosition. But sharing the matrix with buildPath is the whole point, because it guarantees that the label follows the path.

The results must stay bit-identical, since drag offsets and hit tolerances compare against stored coordinates. The forward helper only negates and swaps, which is exact. AffineTransform classifies these matrices as a pure shear or a pure scale. For a shear it computes y times m01 and x times m10, and for a scale x times m00 and y times m11. With entries of exactly 1 and -1 those products are exact. The label anchor therefore comes out as the same doubles as the old swap code, and gp.transform keeps receiving the same matrices it gets now. The static matrices are shared and mutable, so neither helper may ever modify them. transform with a null destination and GeneralPath.transform both leave the matrix untouched.

Other edge cases: the constructor still throws the same "unexpected orientation" exception for an unknown o1, and it throws before any point is mapped. The end-orientation rotations, rotateCounterClockwise, rotateOpposite and rotateClockwise, stay paired with the same branches. orientation must be assigned before the forward helper runs, which the new order ensures. stub is static and never changes after class load, so computing points[0] in the constructor cannot drift from what buildPath used to write. computeDragOffset keeps its console output unchanged, because that is outside this task.

The comments need mending in step. The matrix comment now says the matrices undo the frame mapping rather than the constructor mappings. findHitSegment no longer warns about buildPath. buildPath's comment no longer claims that it rewrites points[0], and says the points are left alone instead. The mapping description moves from the constructor to the helper, where it now lives.

From the callers' side, ConnectionGraphic builds routes, asks for paths with and without insets, reads getCoordinate for middle segments, and converts mouse positions with toOrientedCoord. None of the public signatures change, and for a route that has been drawn every return value is the same. The only difference a caller can notice is that hits and labels on a route that has not been drawn yet are now correct, where before they used zero.

A test should build one route per start side with fixed pins. It should then assert that findHitSegment and getLabelPosition return the same values before and after calling buildPath with each combination of insets. It should also compare those values against numbers worked out by hand. For a bottom start at (30, 50) the origin becomes (50, -30). A rotated label anchor at (100, -10) should come back as (10, 100), which is what the old swap produced, before the final shift of 5 on each axis. One more case should drag a vertical segment through toOrientedCoord in each orientation, to catch a swapped sign in the forward helper.

@@ -14,7 +14,7 @@
 public class GraphicRoute {
 
     /**
-     * Each matrix undoes one constructor mapping: ROTATE_90 for a bottom start, ROTATE_180 for
+     * Each matrix undoes one toRouteFrame mapping: ROTATE_90 for a bottom start, ROTATE_180 for
      * left, ROTATE_270 for top.
      */
     private static final AffineTransform ROTATE_90 =
@@ -75,39 +75,32 @@
         hasStart = (d1 != Parameter.DIRECTION_OUTPUT);
         startArrow = (d1 == Parameter.DIRECTION_INTERNAL);
         endArrow = (d2 == Parameter.DIRECTION_INTERNAL);
-        double dstX = x2;
-        double dstY = y2;
-        Parameter.Orientation orientation2 = o2;
-        // Maps (x, y) into the rotated frame: top uses (-y, x), left uses (-x, -y), bottom uses
-        // (y, -x). The end orientation is turned the same way.
+        // The start side selects the frame. The end orientation is turned the same way.
+        Parameter.Orientation orientation2;
         if (o1 == Parameter.ORIENTATION_RIGHT) {
             orientation = ORIENT_0;
-            this.originX = x1;
-            this.originY = y1;
+            orientation2 = o2;
         } else if (o1 == Parameter.ORIENTATION_TOP) {
             orientation = ORIENT_3;
-            this.originX = -y1;
-            this.originY = x1;
-            dstX = -y2;
-            dstY = x2;
             orientation2 = o2.rotateCounterClockwise();
         } else if (o1 == Parameter.ORIENTATION_LEFT) {
             orientation = ORIENT_2;
-            this.originX = -x1;
-            this.originY = -y1;
-            dstX = -x2;
-            dstY = -y2;
             orientation2 = o2.rotateOpposite();
         } else if (o1 == Parameter.ORIENTATION_BOTTOM) {
             orientation = ORIENT_1;
-            this.originX = y1;
-            this.originY = -x1;
-            dstX = y2;
-            dstY = -x2;
             orientation2 = o2.rotateClockwise();
         } else {
             throw new RuntimeException("unexpected orientation: " + o1);
         }
+        Point2D origin = toRouteFrame(x1, y1);
+        Point2D dst = toRouteFrame(x2, y2);
+        this.originX = origin.getX();
+        this.originY = origin.getY();
+        double dstX = dst.getX();
+        double dstY = dst.getY();
+        // The first horizontal run starts at the foot of the stub when there is one. Hit tests,
+        // labels and buildPath all read it from here.
+        points[0] = hasStart ? this.originY + stub : this.originY;
         // Both pins face right, so the route goes past the farther one by margin plus bend1.
         // Example: origin x 0 and end x 120 put the vertical run at 160.
         if (orientation2 == Parameter.ORIENTATION_RIGHT) {
@@ -206,28 +199,47 @@
     }
 
     /**
-     * Returns the segment index under the point, or -1. Takes unrotated coordinates. buildPath
-     * must have run first, since segment 0 reads points[0].
-     */
-    public int findHitSegment(double mx, double my) {
-        double midX = mx;
-        double midY = my;
+     * Maps a caller point into the rotated frame: top uses (-y, x), left uses (-x, -y), bottom
+     * uses (y, -x). Every input that enters the frame goes through here.
+     */
+    private Point2D toRouteFrame(double x, double y) {
         switch (orientation) {
             case ORIENT_1:
-                midX = my;
-                midY = -mx;
-                break;
+                return new Point2D.Double(y, -x);
             case ORIENT_2:
-                midX = -mx;
-                midY = -my;
-                break;
+                return new Point2D.Double(-x, -y);
             case ORIENT_3:
-                midX = -my;
-                midY = mx;
-                break;
+                return new Point2D.Double(-y, x);
             default:
-                break;
-        }
+                return new Point2D.Double(x, y);
+        }
+    }
+
+    /**
+     * The matrix that undoes toRouteFrame for this route, or null when the frame is unrotated.
+     * The shared matrices are only read, never modified.
+     */
+    private AffineTransform fromRouteFrame() {
+        switch (orientation) {
+            case ORIENT_1:
+                return ROTATE_90;
+            case ORIENT_2:
+                return ROTATE_180;
+            case ORIENT_3:
+                return ROTATE_270;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the segment index under the point, or -1. Takes unrotated coordinates. Works as
+     * soon as the route is constructed.
+     */
+    public int findHitSegment(double mx, double my) {
+        Point2D p = toRouteFrame(mx, my);
+        double midX = p.getX();
+        double midY = p.getY();
         // Segment 0 includes the diagonal stub. Near the origin the stub's bounding box counts as
         // a hit; beyond it, the horizontal run at points[0] does.
         if (hasStart) {
@@ -272,29 +284,8 @@
      * (horizontal) segments, x for vertical ones.
      */
     public double toOrientedCoord(int segmentIdx, double mouseX, double mouseY) {
-        switch (orientation) {
-            case ORIENT_1:
-                {
-                    double tmp = mouseX;
-                    mouseX = mouseY;
-                    mouseY = -tmp;
-                    break;
-                }
-            case ORIENT_2:
-                mouseX = -mouseX;
-                mouseY = -mouseY;
-                break;
-            case ORIENT_3:
-                {
-                    double tmp = mouseX;
-                    mouseX = -mouseY;
-                    mouseY = tmp;
-                    break;
-                }
-            default:
-                break;
-        }
-        return (segmentIdx % 2 == 0) ? mouseY : mouseX;
+        Point2D p = toRouteFrame(mouseX, mouseY);
+        return (segmentIdx % 2 == 0) ? p.getY() : p.getX();
     }
 
     /**
@@ -302,25 +293,8 @@
      * vertical segment at x 160 and a mouse at rotated x 175 give 15.
      */
     public double computeDragOffset(int segmentIdx, double mouseX, double mouseY) {
-        double x = mouseX;
-        double y = mouseY;
-        switch (orientation) {
-            case ORIENT_1:
-                x = mouseY;
-                y = -mouseX;
-                break;
-            case ORIENT_2:
-                x = -mouseX;
-                y = -mouseY;
-                break;
-            case ORIENT_3:
-                x = -mouseY;
-                y = mouseX;
-                break;
-            default:
-                break;
-        }
-        double drag = (segmentIdx % 2 == 0) ? y : x;
+        Point2D p = toRouteFrame(mouseX, mouseY);
+        double drag = (segmentIdx % 2 == 0) ? p.getY() : p.getX();
         System.out.println("drag: " + drag + ", screen: " + points[segmentIdx]);
         return drag - points[segmentIdx];
     }
@@ -350,8 +324,7 @@
 
     /**
      * An inset start begins at the stub's far end instead of drawing the stub. Inset ends are
-     * pulled back by stubOffset and get no tick. This call also rewrites points[0], which the hit
-     * tests and label read.
+     * pulled back by stubOffset and get no tick. The route's points are left untouched.
      */
     public GeneralPath buildPath(boolean useArrows, boolean insetStart, boolean insetEnd) {
 
@@ -380,8 +353,6 @@
         } else {
             gp.moveTo((float) curX, (float) curY);
         }
-
-        points[0] = curY;
 
         // Draws every corner. The last point is drawn below so that it can be inset. segIdx 0 to 3
         // give (p1,p0), (p1,p2), (p3,p2), (p3,p4).
@@ -445,18 +416,9 @@
         }
 
         // Back to the caller's frame.
-        switch (orientation) {
-            case ORIENT_1:
-                gp.transform(ROTATE_90);
-                break;
-            case ORIENT_2:
-                gp.transform(ROTATE_180);
-                break;
-            case ORIENT_3:
-                gp.transform(ROTATE_270);
-                break;
-            default:
-                break;
+        AffineTransform back = fromRouteFrame();
+        if (back != null) {
+            gp.transform(back);
         }
         return gp;
     }
@@ -548,28 +510,12 @@
             default:
                 throw new RuntimeException("invalid type in GraphicRoute.getGeneralPath()");
         }
-        switch (orientation) {
-            case ORIENT_1:
-                {
-                    double tmp = lx;
-                    lx = -ly;
-                    ly = tmp;
-                    break;
-                }
-            case ORIENT_2:
-                lx = -lx;
-                ly = -ly;
-                break;
-            case ORIENT_3:
-                {
-                    double tmp = lx;
-                    lx = ly;
-                    ly = -tmp;
-                    break;
-                }
-            default:
-                break;
-        }
-        return new Point2D.Double(lx - 5.0, ly - 5.0);
+        // Rotated back with the same matrix as the path, so the label follows it exactly.
+        Point2D anchor = new Point2D.Double(lx, ly);
+        AffineTransform back = fromRouteFrame();
+        if (back != null) {
+            anchor = back.transform(anchor, null);
+        }
+        return new Point2D.Double(anchor.getX() - 5.0, anchor.getY() - 5.0);
     }
 }
